The send-log DAO can only fetch or change rows by primary key, or read the whole table. Anyone who needs the delivery attempts of one message, an account's history, or only the attempts with a given send flag must load every row and filter in memory. Recording a delivery outcome means rewriting the entire row with update, so a stale object can silently overwrite other columns. The DAO should support these lookups directly: attempts per message (optionally by flag), per company account newest first, a count per message and flag, changing only the send flag, and removing all attempts of a message.

The DAO is a Mango interface over t_middleware_message_send_log. It has save, saveBatch, update, get, list and del. Every read goes through "SELECT " + COLUMNS, and the class-level @Results maps the snake_case columns to bean properties. The only filter anywhere is n_id. Reads are either a single row by key or the whole table with no WHERE and no ORDER BY.

That is fine as a table gateway, but it does not fit what the table is for. Each row is one delivery attempt of a message to an account. The obvious questions are all keyed by message or account: what happened to message X, which attempts of it carry a given send flag, and what an account has received. Today list() is the only way to answer any of them. It pulls every attempt of every message into memory and leaves the filtering to the caller. The cost grows with the table, and every service that asks such a question has to write the same filtering loop.

Writes have a similar gap. The one thing a delivery result changes is n_send_flag. Yet update sets n_id, c_message_id, c_company_id, c_app_id, c_account_id, n_send_channel, c_account_push_id, n_send_flag, n_create_time and n_message_type from the object passed in. A caller has to load the row, change one field and write all of them back. If the object was built from partial data, for example after a push callback, every other column gets overwritten with whatever the object holds. Deleting likewise works one id at a time, so clearing the attempts of a withdrawn message means listing and deleting them row by row.

I add narrow query methods instead of a generic criteria method. The file already uses one fixed SQL annotation per method with positional :1/:2 parameters, and the service layer calls these methods by name. A dynamic filter builder would break that style. It would also move SQL out of the DAO, where the column list is kept in one place.

The new reads are listByMessageId and listByMessageIdAndSendFlag, which return rows in n_id order, and listByAccount, which filters on both c_company_id and c_account_id and returns newest first by n_create_time. Company and account go together because an account id only makes sense within its company, and filtering on account alone could mix in rows from another company. countByMessageIdAndSendFlag returns an int so a caller can check progress without loading rows. All the selects except the count reuse COLUMNS, so the existing @Results mapping covers them with no extra annotations. The comment on the mapping stays true as it stands.

For writes, updateSendFlag sets only n_send_flag, keyed by n_id. delByMessageId removes every attempt of one message. Both return the affected row count, unlike the void update and del, so a caller can tell that a row for the id or message was missing. The existing void signatures stay as they are, because the service implementation calls them and nothing requires them to change.

The parameter types follow the column prefixes. The c_ columns are bound as String and the n_ flag as Integer. The bindings are positional parameters rather than bean properties, so they do not depend on how the bean declares its fields. I add no paging clause, because the SQL dialect of the eoa datasource is not pinned down in this file. The ordering is plain ANSI.

Here is an example. Take message "m1" with three attempts: id 10 with flag 1, id 11 with flag 0, id 12 with flag 0. Today, finding the failed ones means calling list(), which returns every row in the table including other messages, and then filtering for messageId "m1" and flag 0 by hand. With the new lines, listByMessageIdAndSendFlag("m1", 0) runs "SELECT ... FROM t_middleware_message_send_log WHERE c_message_id = 'm1' AND n_send_flag = 0 ORDER BY n_id" and returns ids 11 and 12. countByMessageIdAndSendFlag("m1", 0) gives 2. Once id 11 is delivered, updateSendFlag(11L, 1) touches only n_send_flag of that row and returns 1. The same call with an id that does not exist returns 0 where update would silently do nothing. delByMessageId("m1") returns 3.

Edge cases: a message with no attempts yields an empty list, a count of 0 and a delete count of 0, never an exception. A null messageId binds as SQL NULL, so "c_message_id = NULL" matches nothing. That is acceptable and consistent with how get(null) behaves. Nothing in save, saveBatch, update, get, list or del changes, so the existing callers keep compiling and behaving the same.

I also refresh the file-level comment and the interface Javadoc so they describe the new lookups and the flag-only update. A test against an in-memory table should pin down that the per-message queries ignore other messages and filter by flag exactly. It should check that listByAccount does not cross companies and is ordered by n_create_time descending. It should confirm that updateSendFlag leaves n_create_time and c_account_push_id untouched and returns 0 for an unknown id, and that delByMessageId removes only that message's rows.

@@ -1,8 +1,9 @@
 /*
  * Records one row per delivery attempt of a message to an account, holding the channel, the push
  * id used and a send flag. The class-level @Results maps columns to MiddlewareMessageSendLog
- * properties for get and list, and COLUMNS fixes the column order that the insert statements
- * follow.
+ * properties for every select, and COLUMNS fixes the column order that the insert statements
+ * follow. Besides the primary-key operations, attempts can be looked up, counted and deleted per
+ * message, listed per company account, and have their send flag changed on its own.
  */
 package com.ralvalor.eoa.mc.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * 信息发送结果表
+ * 支持按消息、按账号查询发送记录，以及单独更新发送状态
  */
 @DB(name = "eoa", table = "t_middleware_message_send_log" )
 @Results({
@@ -71,12 +73,38 @@
     void update(MiddlewareMessageSendLog sendLog);
 
     /**
+     * 仅更新发送状态，其余字段保持不变
+     * @param id 主键
+     * @param sendFlag 新的发送状态
+     * @return 受影响的行数
+     */
+    @SQL("UPDATE #table SET n_send_flag = :2 WHERE n_id = :1")
+    int updateSendFlag(Long id, Integer sendFlag);
+
+    /**
      * 根据主键查询对象
      * @param id 主键
      * @return
      */
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     MiddlewareMessageSendLog get(Long id);
+
+    /**
+     * 根据消息ID查询全部发送记录
+     * @param messageId 消息ID
+     * @return 按主键排序的发送记录
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE c_message_id = :1 ORDER BY n_id")
+    List<MiddlewareMessageSendLog> listByMessageId(String messageId);
+
+    /**
+     * 根据消息ID和发送状态查询发送记录
+     * @param messageId 消息ID
+     * @param sendFlag 发送状态
+     * @return 按主键排序的发送记录
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE c_message_id = :1 AND n_send_flag = :2 ORDER BY n_id")
+    List<MiddlewareMessageSendLog> listByMessageIdAndSendFlag(String messageId, Integer sendFlag);
 
     /**
      * 查询全部对象
@@ -86,9 +114,35 @@
     List<MiddlewareMessageSendLog> list();
 
     /**
+     * 查询某公司下某账号的发送记录，按创建时间倒序
+     * @param companyId 公司ID
+     * @param accountId 账号ID
+     * @return 发送记录
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE c_company_id = :1 AND c_account_id = :2 ORDER BY n_create_time DESC")
+    List<MiddlewareMessageSendLog> listByAccount(String companyId, String accountId);
+
+    /**
+     * 统计某消息在指定发送状态下的记录数
+     * @param messageId 消息ID
+     * @param sendFlag 发送状态
+     * @return 记录数
+     */
+    @SQL("SELECT COUNT(1) FROM #table WHERE c_message_id = :1 AND n_send_flag = :2")
+    int countByMessageIdAndSendFlag(String messageId, Integer sendFlag);
+
+    /**
      * 删除对象
      * @param id 删除的主键
      */
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
+
+    /**
+     * 删除某消息的全部发送记录
+     * @param messageId 消息ID
+     * @return 删除的行数
+     */
+    @SQL("DELETE FROM #table WHERE c_message_id = :1")
+    int delByMessageId(String messageId);
 }
